The classical list crashes when a row's san data holds fewer than three entries, or none at all: the adapter always reads the first three entries and fails on the first missing one, taking the whole screen down. A short or absent san should instead show blank san cells for the missing entries while the rest of the row renders normally.

Today getView fills the three san columns by calling model.san.getString(0), getString(1) and getString(2) unconditionally, one after the other. It assumes every ClassicalModel arrives with at least three san entries. Since these calls compile without any checked-exception handling, san is probably a list-backed JSON array, where reading an index past the end throws an IndexOutOfBoundsException rather than returning a default. A san that is null throws a NullPointerException on the first call. Either way the exception escapes getView during layout, and the list cannot draw. One malformed row therefore makes the whole detail view unusable, not just its own cells.

I want each san column to read its entry only when that entry exists, and to show an empty string otherwise. The reads are the same three times, so a small private helper that takes the model and an index keeps getView flat. The helper returns "" when san is null or when the index is not below san.size(). Otherwise it returns san.getString(index) exactly as now. I rely on size() being available on that array type. That follows from it being list-backed, but it still has to be checked against the model class.

I prefer this to wrapping the three reads in a catch for the runtime exception, which would hide other faults and read poorly. I also prefer it to padding san with blanks where the model is built, because that lives outside the adapter and other code may read san as-is. The adapter is where the fixed three-column layout is imposed, so it is where the shortfall should be absorbed.

Clearing matters as much as not crashing. Rows are recycled through the ClassicalViewHolder, so if a missing entry simply skipped setText, the cell would keep whatever a previous row put there. That is the same concern the Rx branch already handles by setting "" explicitly. The helper therefore always yields a string, and every san column is always written. An entry that exists but is null still comes back from getString as before and goes to setText unchanged. A san with more than three entries still shows only the first three. The comment above the san block needs widening to state that missing entries are cleared. A test should pin down four cases: a full san, a two-entry san (third cell empty), a null san (all three cells empty), and a recycled row going from three entries to one (the second and third cells must be emptied).

For example, a model whose san is ["A", "B"] currently fills san1 with A and san2 with B, then throws on getString(2), so the list fails to render. With the change it shows A, B and an empty san3. A model with san null currently throws on the first read. With the change all three san cells are blank, and the score and other columns render as before.

@@ -107,13 +107,12 @@
 
 		holder.ben.setText(model.ben);
 		holder.sheng.setText(model.yao);
-		// The first three entries of san fill the three san columns in index order.
-		String san1 = model.san.getString(0);
-		holder.san1.setText(san1);
-		String san2 = model.san.getString(1);
-		holder.san2.setText(san2);
-		String san3 = model.san.getString(2);
-		holder.san3.setText(san3);
+		// The first three entries of san fill the three san columns in index order. A column
+		// with no entry behind it is cleared rather than read, so a short or absent san leaves
+		// blank cells instead of failing, and a recycled row drops its old text.
+		holder.san1.setText(sanEntry(model, 0));
+		holder.san2.setText(sanEntry(model, 1));
+		holder.san3.setText(sanEntry(model, 2));
 		holder.shi.setText(model.shi);
 		holder.jie.setText(model.jie);
 		holder.luo.setText(model.luo);
@@ -131,6 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the san entry at index, or an empty string when san is missing or holds fewer
+	 * entries than index + 1, so that getView never reads past the end of the array.
+	 */
+	private String sanEntry(ClassicalModel model, int index) {
+		if (model.san == null || index >= model.san.size()) {
+			return "";
+		}
+		return model.san.getString(index);
+	}
+
 	private class ClassicalViewHolder {
 		TextView left1, left2, left3, left4, left5, ben, sheng, san1, san2, san3, shi, jie, luo, xian, fen;
 	}
